The floating window can only ever appear exactly in the top-left corner, where it may cover a title or a back button. Let callers choose how far from that corner, in pixels, it opens. The whole label should stay inside the host window as far as it fits, even when the requested position is too far out or negative. Callers that give no position must still get the corner.

Today `show()` takes no arguments. It sets `params.gravity` to top and start and leaves the x and y of the layout parameters alone, and its own comment says that the window therefore sits exactly at the corner. It also calls `getWindowSize()` and drops the result, so the one figure needed to judge a position is worked out and then ignored. A caller that wants the label lower down has nothing to pass.

I give `show` two pixel offsets that default to 0. Kotlin calls to `show()` compile as they are, and `@JvmOverloads` keeps a real no-argument method in case there are Java callers, which I have not checked. Plain parameters suit this better than mutable properties on the view: the method builds its parameters, attaches once and is done, so a property changed afterwards would silently do nothing. I keep the gravity, because offsets counted from that corner are exactly what it gives.

The bounds come from the size that is already being fetched. To keep the whole label inside, I also need the label's own size, and nothing has measured the view before it is attached. So once the label is added I measure the view with the window size as an `AT_MOST` limit, then hold each offset between 0 and the window size minus the measured size. The platform may well pull a window back onto the display by itself, but that would concern the display, while `getWindowSize()` prefers the host decor view once it is laid out, which can be smaller. Clamping here also means the parameters carry a position already checked against that size.

Take a window of 1080 by 1920 and a label that measures 200 by 50. Under the present lines the only possible result is 0,0. With the new ones `show(1000, 300)` gives x = 880, since 1080 minus 200 is the furthest the label can go, and y = 300 untouched. `show(-40, 300)` gives 0 and 300. A plain `show()` gives 0 and 0, the same corner as before, at the cost of one extra measure pass.

Two edge cases need care. If the label fills the window in one direction, the room left is zero, and I floor it at 0 as well so that `coerceIn` can never receive an upper bound below its lower one, which would throw. If there is no default display, the size documented for `getWindowSize()` is 0,0, so both offsets fall back to 0 and the window opens in the corner. The comment claiming that no offsets are set becomes false and has to change too. A test should pin down the x and y handed to the window manager for no arguments, for an offset that fits, for one past the far edge and for a negative one.

@@ -30,15 +30,20 @@
         }
     }
 
-    fun show() {
+    /**
+     * Attaches the window, moved away from the top-left corner by the given offsets in pixels.
+     * Offsets that would push the label out of the host window are pulled back to its edge.
+     */
+    @JvmOverloads
+    fun show(offsetX: Int = 0, offsetY: Int = 0) {
         val params = getCommonLayoutParams()
-        // With top-left gravity, the x and y offsets count from that corner. None are set here, so
-        // the window sits exactly at the corner.
+        // With top-left gravity, the x and y offsets count from that corner.
         params.gravity = Gravity.TOP or Gravity.START
-        getWindowSize()
         val textView = TextView(context)
         textView.text = "helloworld"
         addView(textView)
+        // The label must be in place first, because the limits depend on its measured size.
+        applyOffset(params, offsetX, offsetY)
         windowManager.addView(this, params)
     }
 
@@ -78,6 +83,23 @@
     }
 
     /**
+     * Sets the position in [params], limited so that the whole view stays inside the window. A
+     * view that leaves no room in one direction gets offset 0 there.
+     */
+    private fun applyOffset(params: WindowManager.LayoutParams, offsetX: Int, offsetY: Int) {
+        val windowSize = getWindowSize()
+        // The view is not attached yet, so nothing else has measured it.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(windowSize.x, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowSize.y, View.MeasureSpec.AT_MOST)
+        )
+        val maxX = (windowSize.x - measuredWidth).coerceAtLeast(0)
+        val maxY = (windowSize.y - measuredHeight).coerceAtLeast(0)
+        params.x = offsetX.coerceIn(0, maxX)
+        params.y = offsetY.coerceIn(0, maxY)
+    }
+
+    /**
      * Returns the host decor view's size once it has been laid out, meaning both dimensions are
      * non-zero. Otherwise it returns the default display size, and a non-Activity context always
      * gets the display size. If there is no default display, the point stays at 0,0.
